When the server rejects a request, ApiErrorDetail carries a separate nullable list of messages for each request field. A screen reads the few fields it knows, and nothing tells it that messages also arrived for any other field. Those messages are lost, and the user may see a failure with no explanation. Code that holds an ApiErrorDetail should be able to ask for the texts of all fields it does not show itself, as a readable list without blanks or repeats. The single values must stay out of it. Parsing and existing properties must keep working as they do.

ApiErrorDetail is purely a set of constructor properties with no body. Most of them are a List<String>? for one request field, and accountLockFlg, customerId and policyValidationToken are single values. The class can therefore answer what the server said about one named field, but it cannot answer whether the server said anything else. A caller that wants to know must read every list property itself and handle null each time.

That matters because each consumer naturally reads only a subset. PasswordChangeInitValidationError and PasswordChangeUpdateValidationError each have a build function that takes an ApiErrorDetail, and they probably copy just the fields their own form has. If the response also holds a message under a key outside that subset, it is parsed correctly and then ignored. The user is left with a failure and no reason for it, although the reason sits in the parsed object.

I want one question answered by the class that knows all the fields: given the JSON keys a screen already displays, which messages remain? That becomes messagesOutside(shownKeys), which returns a plain List<String>. A screen can show the result in a general error area. Passing an empty set returns the messages of every field, so a caller with no field-level display needs no second function.

The list of fields has to live somewhere, and I put it in a private function, messagesByKey, that pairs each JSON key with its property. Walking the properties by reflection would avoid the list, but it would tie an error path to runtime metadata and would still need a rule to skip the three single values. Property references as arguments would give callers compile-time checks, yet they bring reflection types into a simple data holder. JSON keys are already the vocabulary of the annotations here, so I use them.

The cost of that choice is a second place to maintain. A new list property that is not also added to messagesByKey would be missing from messagesOutside, which is the same silent loss I am trying to remove. The compiler does not catch this, so the class comment states the rule. A caller who misspells a key gets a milder result: the message it already shows appears again in the general area, and nothing is lost.

Take a response where loginId is ["Required"], authCode is ["Code expired"] and everything else is null. Today a screen that reads only loginId shows "Required", and "Code expired" goes nowhere unless that screen happens to read authCode too. With the new function, messagesOutside(setOf("login_id")) skips the login_id pair, treats the null lists as empty and returns ["Code expired"]. Reading loginId directly still gives ["Required"].

The second case is noise. Suppose productId is ["Invalid request"] and newsId is ["Invalid request", ""]. Joining the lists by hand would give the same sentence twice and an empty line. messagesOutside(emptySet()) drops the blank entry and keeps the first occurrence of the repeated text, so the result is ["Invalid request"]. The order follows messagesByKey, which follows the constructor, so the output is stable for a given response. I do not compare against texts the screen already shows under its own fields. If the same sentence is attached to a shown and an unshown key, it is still returned, because the class only knows which keys are shown.

The three single values need care. customerId and policyValidationToken are strings, so a careless collection could put them in front of the user as if they were messages. They are not in messagesByKey, and I put a short comment beside accountLockFlg so that nobody adds them later for completeness. The property called message is different: it is a List<String>? like its neighbours, so it takes part under the key "message" like any other field. Both additions are functions, not properties, so the constructor and its JSON mapping stay the same, and the existing build functions compile and receive what they receive now.

A test should build a detail with a distinct text in every list property and check that an empty set returns all thirty texts in constructor order. That pins down the list and catches a misplaced or forgotten property, though not a wrong key. Further cases should cover a shown key being left out, a detail with only nulls returning an empty list, blank and repeated texts, and a detail with only customerId and policyValidationToken set, which must also return an empty list.

@@ -3,6 +3,7 @@
  * key becomes a nullable property, so a key absent from a response comes through as null rather
  * than failing. Snake_case keys are bound to camelCase properties through the aliased Json
  * annotation. The same instance can be handed to code typed against either implemented interface.
+ * It can also list the messages of those request fields that the caller does not show itself.
  */
 package jp.telrelia.app.api.error
 
@@ -15,11 +16,15 @@
  * Most properties hold a list of strings per request field, while accountLockFlg, customerId and
  * policyValidationToken are single values. The overridden properties meet both interfaces at once,
  * so one parsed error object serves review registration and donation history posting alike.
+ *
+ * A new property that holds a list of messages must also be added to [messagesByKey], otherwise
+ * [messagesOutside] does not report its messages.
  */
 data class ApiErrorDetail(
     @q_2(name = "login_id")
     val loginId: List<String>?,
     val password: List<String>?,
+    // The next three are single values, not messages, so messagesOutside() leaves them out.
     @q_2(name = "account_lock_flg")
     val accountLockFlg: Boolean?,
     @q_2(name = "customer_id")
@@ -75,4 +80,49 @@
     override val message: List<String>?,
     @q_2(name = "note")
     override val note: List<String>?
-) : ReviewRegistrationValidationErrorMessagesInterface, DonationHistoryPostingValidationErrorMessagesInterface
+) : ReviewRegistrationValidationErrorMessagesInterface, DonationHistoryPostingValidationErrorMessagesInterface {
+
+    /**
+     * Returns the messages of all request fields whose JSON key is not in [shownKeys], in the order
+     * of the constructor. Blank messages are skipped and a repeated text is returned only once.
+     */
+    fun messagesOutside(shownKeys: Set<String>): List<String> =
+        messagesByKey()
+            .filterNot { (key, _) -> key in shownKeys }
+            .flatMap { (_, messages) -> messages.orEmpty() }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    private fun messagesByKey(): List<Pair<String, List<String>?>> = listOf(
+        "login_id" to loginId,
+        "password" to password,
+        "email" to email,
+        "auth_type" to authType,
+        "tel" to tel,
+        "tel01" to tel01,
+        "tel02" to tel02,
+        "tel03" to tel03,
+        "secret_id" to secretId,
+        "secret_password" to secretPassword,
+        "hash_customer_id" to hashCustomerId,
+        "policy_hash" to policyHash,
+        "password02" to password02,
+        "auth_code" to authCode,
+        "onetime_id" to onetimeId,
+        "product_id" to productId,
+        "year" to year,
+        "news_id" to newsId,
+        "order_detail_id" to orderDetailId,
+        "reviewer_name" to reviewerName,
+        "sex" to sex,
+        "recommend_level" to recommendLevel,
+        "title" to title,
+        "comment" to comment,
+        "mode" to mode,
+        "order_id" to orderId,
+        "payment_date" to paymentDate,
+        "payment_amount" to paymentAmount,
+        "message" to message,
+        "note" to note
+    )
+}
